The voice room tag chips do not reflect or report the choice properly. When the start-live screen presets the first tag through setSelectItem, the adapter stores the item but no chip is drawn as selected, so the screen opens with every tag looking unselected even though one is chosen. And when the user taps a tag, nothing tells the owner; it has to poll getSelectItem later. The preset tag should show the selected style, and the owner should be able to register a listener that hears about a new choice as it happens, but not when the user taps the tag that is already selected.

Today the highlight and the chosen item are two separate pieces of state. The highlight comes from the inherited selected-position set: convert paints a chip with bg_voice_room_tag_select and c_voice_room_tag_select only when helper.getLayoutPosition() is in getSelectedPositions(). The chosen item lives in selectItem. The only code that keeps the two together is the click handler, which sets the item, clears the set, adds the clicked position and calls notifyDataSetChanged. setSelectItem touches nothing but the field.

That split is the cause of the first problem. The start-live layout builds the adapter and then calls setSelectItem with the first item of the configured voice tag list, and getSelectItem later returns it. So a tag counts as chosen from the start, but the position set is probably still empty, and every chip binds with the normal drawable and colour. The user sees no selection and has no reason to think one exists.

The simplest fix would be for setSelectItem to look up the item's index in the adapter data and put that index into the set. I am not taking that route. The set holds layout positions, since both convert and the click handler use getLayoutPosition, and a data index is not guaranteed to match a layout position. The caller may also set the item before the list has any data, and then there is nothing to find. Letting the bind fill the gap avoids both problems. When convert binds the row whose item is selectItem while the set is empty, it adds that row's layout position before the style check, so the same bind paints it selected. setSelectItem itself clears the set and calls notifyDataSetChanged, so a preset given after the data arrived is picked up on the next bind, and one given before is picked up when the rows are first bound. The match uses identity. The caller passes an element of the config list, which is probably the same list handed to the adapter, and ItemsBean probably has no equals worth relying on.

The click handler keeps its order, but it assigns the field directly instead of calling setSelectItem. Going through the setter now would clear the set and rebind an extra time for nothing, since the handler clears and fills the set itself. The handler still reads the layout position at click time.

For the second problem I add a small nested listener interface, OnTagSelectedListener. Its one method receives the item and the position, and a setter registers it. The handler compares the tapped item with the stored one before overwriting it. After the redraw and the existing clickRoomLabel event, it calls the listener only if the choice changed and a listener is set. The event still fires on every tap, as today, because that is an analytics measure of taps, not of changes. Without a listener a tap behaves exactly as before, so the start-live layout keeps working unchanged.

The header comment says no callback is fired and the owner must use getSelectItem. That is no longer true, so I rewrite it to describe the listener and how a preset item gets highlighted. The three inline comments in the handler still hold, and I add short comments for the new bind rule and the change check.

Take data [A, B, C] with no header rows. The caller runs setSelectItem(A). Today selectItem is A, the set stays empty, and chips 0, 1 and 2 all bind with the normal style. Afterwards the set is cleared, the rows rebind, and when row 0 binds with item A the set becomes {0}, so chip 0 shows the selected style and the others stay normal. Next the user taps B at position 1. Before and after, selectItem becomes B, the set becomes {1}, all rows redraw and the event is logged. Now the listener also receives B and 1. A second tap on B redraws and logs the event again, but the listener is not called, because B is already the stored item.

There are edge cases. setSelectItem(null) clears the set and nothing matches during binds, so no chip is highlighted, which fits no choice. If the set is not empty, the bind rule does nothing, so a click-made selection is never overwritten by a stale preset. If the selected item is missing from the data, no chip lights up, as today. I leave the stale-position issue after data changes alone, because it is outside this task.

A test should pin down three things. After setSelectItem with the first item and a bind of the rows, only position 0 is in getSelectedPositions and that chip has the selected style. Tapping a different chip calls the listener once with that item and its position. Tapping the already selected chip logs the event but does not call the listener.

@@ -3,8 +3,10 @@
  * gets the selected drawable and colour if its position is in the inherited selected-position set,
  * and the normal ones otherwise. Its label is the tag's multi-language name, resolved with the
  * language value held by the locale manager when the bind happens. A tap stores the item, makes
- * that position the only selected one, redraws all rows and logs an event. No callback is fired,
- * so the owner reads the choice through getSelectItem.
+ * that position the only selected one, redraws all rows, logs an event and, when the choice
+ * changed, tells the listener registered with setOnTagSelectedListener. setSelectItem clears the
+ * selected positions and rebinds; the row holding the stored item then marks itself selected, so a
+ * preset choice is highlighted even when it is set before the data arrives.
  */
 package com.quadario.chatlive.voiceroom.view.layout;
 
@@ -24,7 +26,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class TagAdapter extends BaseAdapter<ClientConfModel.VoiceTagBean.ItemsBean> {
+    public interface OnTagSelectedListener {
+        void onTagSelected(ClientConfModel.VoiceTagBean.ItemsBean item, int position);
+    }
+
     private ClientConfModel.VoiceTagBean.ItemsBean selectItem;
+    private OnTagSelectedListener onTagSelectedListener;
 
     public TagAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,6 +39,13 @@
 
     public final void setSelectItem(ClientConfModel.VoiceTagBean.ItemsBean selectItem) {
         this.selectItem = selectItem;
+        // The stored item's row adds its own position when it is bound next.
+        getSelectedPositions().clear();
+        notifyDataSetChanged();
+    }
+
+    public final void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     public final ClientConfModel.VoiceTagBean.ItemsBean getSelectItem() {
@@ -41,6 +55,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ClientConfModel.VoiceTagBean.ItemsBean item) {
         TextView text = (TextView) helper.getView(R.id.text);
+        // A stored item with no selected position yet takes this row's position, so a preset choice
+        // is drawn as selected.
+        if (item == selectItem && getSelectedPositions().isEmpty()) {
+            getSelectedPositions().add(Integer.valueOf(helper.getLayoutPosition()));
+        }
         // Background and text colour are both set in each branch, so a recycled chip never keeps
         // the other state's style.
         if (getSelectedPositions().contains(Integer.valueOf(helper.getLayoutPosition()))) {
@@ -59,8 +78,10 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
+                // A tap on the chip that is already selected is not reported to the listener again.
+                boolean changed = item != TagAdapter.this.selectItem;
                 // Only the clicked position stays selected
-                TagAdapter.this.setSelectItem(item);
+                TagAdapter.this.selectItem = item;
                 TagAdapter.this.getSelectedPositions().clear();
                 // The position is taken when the click happens, not when the row was bound, so the
                 // stored index follows the row after list changes.
@@ -69,6 +90,10 @@
                 // style.
                 TagAdapter.this.notifyDataSetChanged();
                 FirebaseStatistics.onEvent("clickRoomLabel");
+                OnTagSelectedListener listener = TagAdapter.this.onTagSelectedListener;
+                if (changed && listener != null) {
+                    listener.onTagSelected(item, helper.getLayoutPosition());
+                }
             }
         });
     }
